The rule that maps the message flag to a notification slot (true gives 1376, false gives 1377) is written out separately in close1 and in sendNotify1, each time with fully duplicated branches. Keep that choice in one place so the cancel and the repost cannot drift apart.

Today close1 branches on b and repeats the same NotificationManager lookup in both arms, differing only in the id passed to cancel. sendNotify1 then branches on b a second time and repeats nm.notify followed by the null-checked startForeground in both arms, again differing only in the id. So the pairing of true with notifyGeTuiId and false with notifyTransparentTransmissionId is stated twice. sendNotify1 relies on close1 cancelling exactly the slot it is about to post to. If someone later changes the mapping in one method and forgets the other, the cancel would hit the wrong notification and the other message would be taken down.

I want one small private static method that returns the id for a given b. close1 then fetches the manager once and cancels that id, and sendNotify1 computes the id once and calls notify and startForeground with it. I could instead fold the cancel into sendNotify1 and drop close1, but close1 is public and other code may call it, so it stays with the same signature. Turning b into an enum or another parameter type would ripple to every caller for no gain. The ids are already public constants, so the helper only picks between them and can stay private.

Behaviour does not change. With b true, close1 still cancels 1376, and sendNotify1 still posts to 1376 and, with a non-null service, calls startForeground(1376, …). With b false, both use 1377, which is notifyId + 8. The null check on service stays, and so does the order: cancel, build, notify, then startForeground. The Javadoc on close1 and sendNotify1 describes the same ids for the same b, so it stays accurate.

A test should pin down that sendNotify1(null, "c", "t", true) cancels and then posts id 1376, and that the same call with false cancels and posts 1377. It should also check that a non-null service is promoted under that same id.

@@ -59,13 +59,15 @@
      * same b.
      */
     public static void close1(Context appContext,boolean b) {
-        if(!b) {
-            NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(notifyTransparentTransmissionId);
-        }else {
-            NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(notifyGeTuiId);
-        }
+        NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(messageNotifyId(b));
+    }
+
+    /**
+     * The message slot shared by close1 and sendNotify1: 1376 for true, 1377 for false.
+     */
+    private static int messageNotifyId(boolean b) {
+        return b ? notifyGeTuiId : notifyTransparentTransmissionId;
     }
 
     /**
@@ -146,16 +148,10 @@
         close1(appContext,b);
         Notification notification = createAppNotification(appContext, title, content,b);
         notification.flags = Notification.FLAG_ONGOING_EVENT;                 //用户除非点击、点击状态栏、取消确认，否则不取消
-        if(!b) {
-            nm.notify(notifyTransparentTransmissionId, notification);
-            if (service != null) {
-                service.startForeground(notifyTransparentTransmissionId, notification);
-            }
-        }else{
-            nm.notify(notifyGeTuiId, notification);
-            if(service!=null) {
-                service.startForeground(notifyGeTuiId, notification);
-            }
+        int id = messageNotifyId(b);
+        nm.notify(id, notification);
+        if(service!=null) {
+            service.startForeground(id, notification);
         }
 
 
